An article group can be marked for a banner header while it carries no banner address. It still reports a banner header, so the screen tries to load a picture that does not exist and the logo or title that did arrive is passed over. A group should report a banner header only when it has a banner to show. Screens should also be able to ask the group which header its content supports: banner, logo, plain text or none at all. They need its title text and whether its action label leads anywhere too. Groups with a real banner must behave as today.

The only judgement this model makes about its header is isBannerPicHeader, and that method compares title_type with the literal banner and nothing else. The banner address sits in its own field, banner, and the check never looks at it. So the answer is really "the server asked for a banner", while the method name promises "this group has a banner picture header".

Those two statements part ways as soon as the content is incomplete. Both values are separate JSON keys, mapped by separate SerializedName annotations, and nothing ties one to the other. A payload with title_type set to banner and the banner key absent or empty is perfectly parseable, and it leaves the model claiming a header it cannot deliver.

This matters because the hot daily group view branches on that answer. When it is true, the view passes getBanner to the image loader. The logo, the title and the action title are read in the same header binding, and most likely only on the other path. A true answer with an empty address therefore probably produces a blank picture area while usable content goes unused.

Take a group with title_type "banner", banner null, title "Morning picks" and a logo. Under the present lines isBannerPicHeader evaluates "banner".equals("banner") and gives true, so the view is sent after a null address. Under the new lines the banner test needs a non-empty address as well, so it fails. The logo is then found, the style is LOGO and isBannerPicHeader gives false.

The smallest repair is to add the address check to isBannerPicHeader and stop. I want to go further, because a false answer only says what the header is not. Whoever draws the group then has to work out from logo, title, action_title and group what is left, and each screen that shows groups would repeat that. The model holds all of these fields, so it is the natural place to settle the question once.

I put the decision in getHeaderStyle, which returns one of four values of a nested HeaderStyle enum. The order is banner, then logo, then text, then none. Banner comes first because the server explicitly asks for it, and the logo comes before text because it is the richer of the two and still leaves room for the title beside it. isBannerPicHeader becomes a comparison with HeaderStyle.BANNER, so the old question and the new one cannot drift apart.

Another route is to clean the data instead, for example by blanking title_type when no banner arrives. I reject that because title_type and banner are what the server sent, and a getter that returns something else would surprise anyone who inspects or serialises the model. It would also depend on the order in which the setters run. Computing the style on request has neither problem: it reads the fields as they stand at that moment.

Computing it also means there is no new instance field. The enum is a nested type and the title_type value becomes a static constant, which Gson leaves out by default, so the JSON mapping is untouched. The class comment stresses that writeToParcel and the Parcel constructor move the fields in the same order, and with no field to carry, neither of them needs attention. A group that has crossed a component boundary gives the same style, since the style follows from the fields that travel.

The text case needs some care. A title alone is clearly enough for a text header. An action label alone is worth showing only if tapping it leads somewhere, and the thing to open is the group's own item: the elder news handler already opens getGroup when a group is tapped. So hasHeaderAction asks for a non-empty action_title and a non-null group, and getHeaderStyle accepts either the title or such an action. A group with action_title "More", no group item, no title and no logo gets NONE rather than a header with a dead label.

For the title itself I add getHeaderTitle, which gives the title for the styles that have a place for it and an empty string otherwise. The enum carries that fact as showsTitle, so the rule stands next to the description of each style. A LOGO header without a title yields an empty string and not null, which a text view can take directly. getTitle keeps returning the raw value, and existing callers of it see no difference.

For emptiness I use TextUtils.isEmpty from the platform, which needs one import. The group view applies the same test to the title and the action title, so model and view agree on what counts as missing. A value made only of spaces counts as present under that test. I leave it so, because treating it otherwise here would make the model disagree with the view over the same string.

One limit remains with the logo. I treat any non-null logo as enough for LOGO, because whether the media object holds a usable address is that class's business, and I would have to check how it exposes that before relying on it. The view's other path already has to cope with whatever logo the model hands over, including a null one for any group without the banner type today. The newly redirected groups should therefore meet nothing it does not handle, though that path deserves a look when the change is tried on screen.

The compatibility surface is narrow. With title_type "banner" and a non-empty address, isBannerPicHeader is true before and after. With a null or different title_type it is false before and after, even if a banner address happens to be present, because the type comparison stays exact and is still made on the constant. The only changed answer is the banner type with a null or empty address. I note beside the title_type field and its getter that the value is a request, so nobody rebuilds the old check from it.

Tests should pin each style and the boundaries between them. The banner type with an address gives BANNER and an empty header title; the same type with null and with "" falls to LOGO when a logo is set, and to TEXT when only a title is. An address without the banner type must not give BANNER. An action label with a group item gives TEXT, without one it gives NONE, and an untouched new model gives NONE. These need an environment where TextUtils really works, not bare platform stubs.

@@ -4,11 +4,16 @@
  * ArticleFullContentModel fills it through the inherited convertFromJson, and the SerializedName
  * keys plus getGsonType describe that mapping. It crosses component boundaries as a Parcelable,
  * with writeToParcel and the Parcel constructor moving the fields in the same order.
+ *
+ * It also settles which header the group can show. title_type only says what the server asks for,
+ * so getHeaderStyle weighs it against the banner, logo and texts that really arrived. The style is
+ * worked out from the fields on every call and is neither parsed nor parcelled.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +22,46 @@
 import java.util.List;
 
 public class ArticleGroupModel extends BasicProObject {
+
+    /**
+     * The title_type value with which the server asks for a banner picture as the header.
+     */
+    private static final String TITLE_TYPE_BANNER = "banner";
+
+    /**
+     * The header a group can show with the content it holds, in order of preference.
+     */
+    public enum HeaderStyle {
+        /**
+         * The banner picture is the whole header, with no title beside it.
+         */
+        BANNER(false),
+        /**
+         * The logo, with the title beside it when there is one.
+         */
+        LOGO(true),
+        /**
+         * No picture: the title, the action label, or both.
+         */
+        TEXT(true),
+        /**
+         * Nothing to show, so the header can be left out.
+         */
+        NONE(false);
+
+        private final boolean showsTitle;
+
+        HeaderStyle(boolean showsTitle) {
+            this.showsTitle = showsTitle;
+        }
+
+        /**
+         * Whether a header of this style has a place for the group's title.
+         */
+        public boolean showsTitle() {
+            return showsTitle;
+        }
+    }
 
     public static final Parcelable.Creator<ArticleGroupModel> CREATOR =
             new Parcelable.Creator<ArticleGroupModel>() {
@@ -44,6 +89,10 @@
     private List<RecommendItemModel> items;
     @SerializedName("banner")
     private String banner;
+    /**
+     * The header the server asks for. It can ask for a banner without sending one, so it does not
+     * decide the header alone; see getHeaderStyle.
+     */
     @SerializedName("title_type")
     private String title_type;
 
@@ -87,11 +136,48 @@
     }
 
     /**
-     * Returns true only when title_type is exactly banner. A null or different title_type gives
-     * false, because equals is called on the literal.
+     * Picks the header this group can really show. A banner needs both the banner title_type and
+     * a banner address. Without them the logo is used, then the texts, and NONE is left for a
+     * group that has nothing to put in a header.
+     */
+    public HeaderStyle getHeaderStyle() {
+        if (TITLE_TYPE_BANNER.equals(title_type) && !TextUtils.isEmpty(banner)) {
+            return HeaderStyle.BANNER;
+        }
+        if (logo != null) {
+            return HeaderStyle.LOGO;
+        }
+        if (!TextUtils.isEmpty(title) || hasHeaderAction()) {
+            return HeaderStyle.TEXT;
+        }
+        return HeaderStyle.NONE;
+    }
+
+    /**
+     * Returns the title to draw in the header. It is an empty string, never null, when the group
+     * has no title or its header style has no place for one.
+     */
+    public String getHeaderTitle() {
+        if (title == null || !getHeaderStyle().showsTitle()) {
+            return "";
+        }
+        return title;
+    }
+
+    /**
+     * Returns true when there is an action label and the group's own item for it to open. A label
+     * without that item would lead nowhere.
+     */
+    public boolean hasHeaderAction() {
+        return !TextUtils.isEmpty(action_title) && group != null;
+    }
+
+    /**
+     * Returns true only when title_type is exactly banner and there is a banner address to load.
+     * A banner title_type with a null or empty banner gives false.
      */
     public boolean isBannerPicHeader(){
-        return "banner".equals(title_type);
+        return getHeaderStyle() == HeaderStyle.BANNER;
     }
 
     public String getTitle() {
@@ -142,6 +228,9 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns title_type as it was delivered. To learn which header to draw, ask getHeaderStyle.
+     */
     public String getTitle_type() {
         return title_type;
     }
